The travel and food list test looks closely at food only. For travel it checks which node is requested and nothing about what the screen shows, and even for food it compares only the top row with the server's articles. A travel list with the wrong heading or rows, or a second page that arrives in the wrong order, passes today. The test should hold both lists to the same standard: heading, requested node, row count and every row in order. It should also show that an article from the second page opens correctly.

The test opens the screen twice, and the two visits are treated very differently. For food it checks the heading, the `nodeId` of the last `ARTICLE_LIST` request, the adapter count against node 581, the title of row 0, the article that row opens, and the coupon button. For travel it calls `open` and then checks only that `nodeId` is "582". The comment there says so openly: only the request is checked. So nothing pins what a travel visitor sees once the answer arrives.

The food side has a gap of its own. The count is compared with the size of node 581, but titles are compared only for index 0. According to the class comment, `open` loads ten rows and then a second page that brings the count to twelve. The two rows from that second page therefore contribute to a number and nothing else. Paging is where an append can go wrong, by repeating articles, inserting them at the top or mixing up their order, and a count cannot tell most of those cases apart.

Take food with twelve articles where the screen shows the last two the wrong way round. Under the present lines the count is 12, row 0 carries the title of article 0, and everything passes. With every row compared, index 10 finds the title of article 11 and the check fails with a message beginning "row 10", provided the two titles differ. For travel, suppose the request carries "582" but the heading still reads "美食". The present check sees "582" and passes; comparing the heading with "旅游" fails at once.

I could copy the food assertions beneath the travel call, but then two blocks have to be kept alike by hand, and one half could end up thinner than the other. I prefer one helper, `assertListsNode`, that takes the activity, the expected heading and the node id, and holds both lists to the same checks. The existing food checks for heading, node, count and first title all move into it, so none is lost. The note on why the adapter count must equal the article count moves with them, reworded so that it fits either node.

Reading rows needs care. `rows.getChildAt(0)` works because `open` scrolls back to the top, but a child index is not an adapter position once the list has moved, and a `RecyclerView` lays out only the rows near the viewport. A small `rowAt` helper therefore scrolls to the position, waits with `TestApp.waitFor` until `findViewHolderForAdapterPosition` returns something, and hands back that holder's `itemView`. Waiting on the holder is better than a fixed pause, because the lookup can return null while a layout is pending. Since the adapter has no extra item, a position maps straight to an index in `WebshopActivityTest.node`.

Walking down to the final row may make the screen ask for yet another page; I have to check that. If it does, the server probably answers with nothing more. The comparison is sound either way, since the count is checked before the walk begins and rows already loaded should keep their positions. The `nodeId` check also comes before the walk, and the food checks finish before travel is opened, so a late food request should not be mistaken for the travel one.

For opening an article I want the same treatment in `assertOpensArticle`: click `ll_food` in the row at a given position, expect `Html5Activity`, and compare the "id" extra with that article's id as a string. Food keeps its tap on row 0. Travel taps the last row, which is index 11 if its node holds twelve articles like food. That covers the second page and the travel list in one tap, and it catches a click handler that uses a position within a page, or one captured before the row was reused.

The order of started activities matters, because `getNextStartedActivity` consumes them. Food still takes its article intent first and then the coupon intent, so nothing from that half should be waiting when travel taps its row. I leave the coupon button as a food check, since it has nothing to do with which articles are listed.

The titles in the loop carry the row index in the assertion message; without it a mismatch among a dozen similar comparisons would be slow to place. The class comment should also say that every row is walked for both lists, and the travel comment has to change, because it would no longer be true that only the request is checked. The one new import is `android.view.View`, the return type of `rowAt`. Everything else relies on calls the test already makes or on `RecyclerView` itself.

@@ -2,14 +2,16 @@
  * Tests the travel-and-food list, which loads articles of node 581 for tag food and node 582 for
  * tag travel through ARTICLE_LIST requests. open starts the screen with a title and tag, waits for
  * the first ten rows, scrolls to the end to load a second page that brings the count to twelve,
- * then scrolls back so row 0 is laid out for the checks. Expected rows come from
- * WebshopActivityTest.node, the server's articles for a node.
+ * then scrolls back so row 0 is laid out for the checks. assertListsNode walks every row of both
+ * pages, for food and travel alike. Expected rows come from WebshopActivityTest.node, the server's
+ * articles for a node.
  */
 package com.seltano.fsxr.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltano.fsxr.R;
@@ -31,26 +33,16 @@
     @Test
     public void foodAndTravelListTheirNodesAndOpenTheirItems() {
         TravelFoodActivity food = open("美食", "food");
-        RecyclerView rows = food.findViewById(R.id.rv_shopping);
-        assertEquals("美食", ((TextView) food.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("581", TestApp.server.lastRequest("ARTICLE_LIST").params.get("nodeId"));
-        // After open's two pages the adapter count must equal the number of articles in node 581,
-        // so this list has no extra item.
-        assertEquals(WebshopActivityTest.node("581").size(), rows.getAdapter().getItemCount());
-        assertEquals(WebshopActivityTest.node("581").get(0).get("title").getAsString(),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        // Tapping a row opens the web page screen with the article id as a string extra.
-        rows.getChildAt(0).findViewById(R.id.ll_food).performClick();
-        Intent next = shadowOf(food).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(WebshopActivityTest.node("581").get(0).get("id").getAsInt() + "", next.getStringExtra("id"));
+        assertListsNode(food, "美食", "581");
+        assertOpensArticle(food, 0, "581");
         food.findViewById(R.id.ll_coupon).performClick();
         assertEquals(CouponActivity.class.getName(), shadowOf(food).getNextStartedActivity().getComponent().getClassName());
 
-        // Only the request is checked for travel: the tag alone must switch the node to 582.
-        open("旅游", "travel");
-        assertEquals("582", TestApp.server.lastRequest("ARTICLE_LIST").params.get("nodeId"));
+        // The travel tag must switch the node to 582, and the rows with it.
+        TravelFoodActivity travel = open("旅游", "travel");
+        assertListsNode(travel, "旅游", "582");
+        // The last row came with the second page and must open its own article.
+        assertOpensArticle(travel, WebshopActivityTest.node("582").size() - 1, "582");
     }
 
     @Test
@@ -63,6 +55,37 @@
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         TestApp.refreshFails(food.findViewById(R.id.srl_food), rows, "ARTICLE_LIST");
         TestApp.pageFails(rows, "ARTICLE_LIST");
+    }
+
+    /** Checks the heading, the node asked for, and the title of every row in order. */
+    private static void assertListsNode(TravelFoodActivity activity, String title, String nodeId) {
+        RecyclerView rows = activity.findViewById(R.id.rv_shopping);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(nodeId, TestApp.server.lastRequest("ARTICLE_LIST").params.get("nodeId"));
+        // After open's two pages the adapter count must equal the number of articles in the node,
+        // so this list has no extra item.
+        int size = WebshopActivityTest.node(nodeId).size();
+        assertEquals(size, rows.getAdapter().getItemCount());
+        for (int i = 0; i < size; i++) {
+            assertEquals("row " + i, WebshopActivityTest.node(nodeId).get(i).get("title").getAsString(),
+                    ((TextView) rowAt(rows, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /** Tapping a row opens the web page screen with the article id as a string extra. */
+    private static void assertOpensArticle(TravelFoodActivity activity, int position, String nodeId) {
+        RecyclerView rows = activity.findViewById(R.id.rv_shopping);
+        rowAt(rows, position).findViewById(R.id.ll_food).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Html5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WebshopActivityTest.node(nodeId).get(position).get("id").getAsInt() + "", next.getStringExtra("id"));
+    }
+
+    /** Scrolls to the adapter position, since only rows near the viewport are laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TravelFoodActivity open(String title, String tag) {
